The phone validation task posts the number exactly as it was typed. People often write phone numbers with spaces, dashes, dots or parentheses, so a screen with a free-form field has to clean up the text itself or leave the endpoint to cope with the punctuation. Screens should be able to ask the task to send the number without that grouping. It must be a choice: anything that uses the task as it does today keeps sending the same text. Other characters, such as a leading plus or stray letters, must still reach the endpoint so that it can judge them.

The request parameters are built in getPostParams, which puts inputParams[0] under "phoneNumber" untouched. Whatever string the screen hands over is what the endpoint receives. That is simple, but it also means the typed form of a number and its posted form are always the same thing, and nothing in the class lets a caller say otherwise.

For a phone number that is awkward, because the grouping marks carry no information. "(555) 010-0199" and "5550100199" are the same number to the person typing, yet today they go out as two different values. Whether the endpoint tolerates the first form is something I can't settle from this code; it probably varies with how strict the service is, and it still has to be checked before a screen relies on either behaviour. What I can do is give the screen a way to send the plain form without writing its own clean-up.

I don't want to strip unconditionally. NewMemberSignUpFragment already creates the task as an anonymous subclass with no constructor arguments, and it should go on posting precisely what it posts now. So the no-argument constructor stays, written out explicitly because declaring another constructor would otherwise remove the implicit one, and it delegates with false. A second constructor takes a boolean, stripSeparators, and an anonymous subclass can pass that just as easily.

The other obvious place for the switch is the argument array, since the task takes String varargs and only the first element is read. I prefer the constructor. A second string meaning "strip" would be an untyped flag sitting beside the number, and any extra argument that is ignored today would suddenly gain a meaning. A final field set at construction is also fixed before the task starts, so there is no question of it changing while the request is being prepared.

The more important decision is what counts as a separator. Keeping only digits is the shortest rule, but it hides mistakes: "555-010-CALL" would become "555010", and a letter slipped into an otherwise complete number would vanish, so the endpoint could approve something the user never typed. It would also drop the plus from an international number. I therefore remove a short known set, the dash, dot and both parentheses, along with spaces, and leave every other character where it is. The endpoint remains the judge of whether the result is a phone number.

Spaces need a little care. Character.isWhitespace covers tabs and the ordinary space but deliberately excludes the non-breaking space, which can turn up in pasted text; Character.isSpaceChar includes that one but not the tab. Checking both covers the two cases. The punctuation sits in one constant, SEPARATORS, so the set can be read and extended in a single place.

Taking "(555) 010-0199" as the argument, the present code posts "(555) 010-0199". With the new code the no-argument constructor still posts that same text, while passing true posts "5550100199". With "+1 555.010.0199", today's value is the string as typed, and with stripping on it becomes "+15550100199", plus included. "555-010-CALL" becomes "555010CALL", so the letters are still there to be refused.

At the edges, a null number goes into the map as null today, so the new helper hands null straight back instead of failing on it when stripping is on. Input made only of separators, such as "()", becomes an empty string and is posted like that; I don't want the task to start inventing a verdict of its own, and an empty number is probably refused anyway. Calling with no arguments still fails on the array access as the comment on getPostParams says, because inputParams[0] is read before the helper is entered. The phone type and the store are put into the map exactly as before.

Tests should pin down the default first: a formatted number sent through the no-argument constructor comes out character for character the same. Then, with stripping on, they should cover each of the four punctuation marks, a tab, a non-breaking space, a leading plus, embedded letters and null. Since getPostParams is private, such a test probably has to observe the posted parameters where the request is made. The comments need to follow as well: the description at the top and the one on getPostParams should both mention that the number may go out without its separators, so that nobody assumes the posted value always equals the argument.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile phone number against the phone-validation endpoint on a background thread. The
- * number is posted with a fixed phone type and the store name, using the same header set as the
+ * number is posted with a fixed phone type and the store name, as it was typed or, if the caller
+ * asks for it, without its spaces and grouping punctuation. The request uses the same header set as the
  * email and address tasks. A 200 body is parsed into an EmailValidationModel, and any other status
  * is returned as the response code of an empty one.
  */
@@ -21,10 +22,33 @@
 import java.util.HashMap;
 
 /**
- * A class that perform phone number Validation
+ * A class that perform phone number Validation. The number is posted as it is passed in, unless
+ * the task is created with stripSeparators set.
  */
 
 public class PhoneNumberValidation extends AsyncTask<String, Void, SALResponseModel> {
+
+    /**
+     * Punctuation used to group the digits of a phone number. Spaces are checked separately.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    private final boolean stripSeparators;
+
+    /**
+     * Creates a task that posts the number exactly as it is passed in.
+     */
+    public PhoneNumberValidation() {
+        this(false);
+    }
+
+    /**
+     * @param stripSeparators true to post the number without spaces, dashes, dots and
+     *                        parentheses, false to post it exactly as it is passed in
+     */
+    public PhoneNumberValidation(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
 
     /**
      * The headers are built fresh for each request, so the current SALConfig authorization and
@@ -40,17 +64,39 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the number in the form to post. Only separators are dropped, so a leading plus or a
+     * mistyped letter still reaches the endpoint and is judged there.
+     */
+    private String getPhoneNumber(String enteredNumber) {
+        if (!stripSeparators || enteredNumber == null) {
+            return enteredNumber;
+        }
+
+        StringBuilder phoneNumber = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
     private String getUrl() {
         return RoutingConstants.getApiIndex()+ "/v1/sywr/validate/phone";
     }
 
     /**
      * Only params[0] is read, as the number, and phoneType is always "M". Calling with no
-     * arguments throws ArrayIndexOutOfBoundsException.
+     * arguments throws ArrayIndexOutOfBoundsException. The number loses its separators first if
+     * the task was created with stripSeparators set.
      */
     private HashMap<String, String> getPostParams(String[] inputParams) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("phoneNumber", inputParams[0]);
+        requestParams.put("phoneNumber", getPhoneNumber(inputParams[0]));
         requestParams.put("phoneType", "M");
         requestParams.put("store", AndroidConstants.STORE_NAME);
 
